When a stored service number exists, it is shown at once and the server is still asked. If the server then returns a different number, the store is updated but the screen keeps the old one until the next call. The listener should get the changed number too.

The presenter reads the stored number from `SPUtils.getServiceMobile()`. If it is non-empty, it sets `isLoaded[0]` and hands that number to the listener straight away. It then always queries the server. In `handleData`, the fresh number is written to the store, but it reaches the listener only when `!isLoaded[0]`. So whenever a stored number was shown, a changed number is held back. The comment there calls this a plain cache refresh. In practice it leaves the user looking at a stale number, maybe for a whole screen visit, even though the correct one is already in hand.

The fix is to remember which number was delivered and compare the fresh one against it. One alternative is to re-read the store inside `handleData` before writing. But another request could have changed the store in the meantime, so the store may not hold what this listener saw. Capturing the delivered value in a final local avoids that problem. I rename it to `cachedPhone` so it cannot clash with anything the anonymous `RSubscriber` subclass might inherit. It is declared `final` so capture also works under older language levels. Comparison uses `TextUtils.equals`, which the Android API provides and which sits beside `TextUtils.isEmpty`, already used here.

There are some edge cases. If the server returns an empty number after a stored one was shown, I do not push the empty value, so a good number is not replaced by blank text. The store write stays as it is. When nothing was shown first, behaviour is unchanged, and that includes passing on an empty value. The failure paths are unchanged. Listeners must now tolerate a second `onPhoneLoaded` call, which probably means just setting the text again. The header comment, which says the fresh number goes out only when nothing was delivered first, has to be corrected.

Example: the stored number is "400-1" and the server returns "400-2". Today the listener hears "400-1" only. Afterwards it hears "400-1" and then "400-2". If the server returns "400-1", both versions call the listener once. A test should pin down these two cases, plus the empty-response case producing a single call.

@@ -2,7 +2,8 @@
  * Supplies the customer service phone number to a listener. If a stored number exists it is
  * delivered at once, and the server is queried every time anyway so the store is refreshed for
  * later calls. A one-element flag records whether the stored number was delivered. The network
- * callbacks then pass on the fresh number or a failure only when nothing was delivered first.
+ * callbacks pass on a failure only when nothing was delivered first, and pass on the fresh number
+ * when nothing was delivered first or when it differs from the stored number already delivered.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.servicePhone;
 
@@ -35,10 +36,10 @@
         // A one-element array is used because the anonymous subscriber can only capture an
         // effectively final local; it is set only here, before the request starts.
         final boolean[] isLoaded = {false};
-        String servicePhone = SPUtils.getServiceMobile();
-        if (!TextUtils.isEmpty(servicePhone)) {
+        final String cachedPhone = SPUtils.getServiceMobile();
+        if (!TextUtils.isEmpty(cachedPhone)) {
             isLoaded[0] = true;
-            listener.onPhoneLoaded(servicePhone);
+            listener.onPhoneLoaded(cachedPhone);
         }
         // The request runs even when a stored number was just delivered, so a changed number
         // reaches the store for the next call.
@@ -53,12 +54,17 @@
                     }
 
                     public void handleData(ServicePhoneData data) {
+                        String freshPhone = data.getCustomerServicePhone();
                         // The store is written before the listener check, so it is refreshed
                         // whether or not the listener is told.
-                        SPUtils.setServiceMobile(data.getCustomerServicePhone());
-                        // The cached number was already delivered; only the cache is refreshed
+                        SPUtils.setServiceMobile(freshPhone);
                         if (!isLoaded[0]) {
-                            listener.onPhoneLoaded(data.getCustomerServicePhone());
+                            listener.onPhoneLoaded(freshPhone);
+                        } else if (!TextUtils.isEmpty(freshPhone)
+                                && !TextUtils.equals(cachedPhone, freshPhone)) {
+                            // The cached number was already delivered but is out of date, so the
+                            // listener also hears of the changed number.
+                            listener.onPhoneLoaded(freshPhone);
                         }
                         dispose();
                     }
